The permission-result handler of the quick-payment screen is hard to read. It routes one request code through a switch with a bare 111 literal. The denial check is buried in a loop next to three empty if blocks for phone state and fine and coarse location. A break inside an if inside the loop decides how many toasts appear. The reader has to trace all of this to learn that only a denied storage-write permission matters.

The handler should state that rule directly, and the request code should have a name. The behaviour must not change: at most one toast for a denied storage-write permission, and other request codes still go to the base class.

Today `onRequestPermissionsResult` switches on `requestCode`. There is a single `case 111` and a `default` that hands off to `super.onRequestPermissionsResult`. Inside the case, a for loop walks `permissions` and `grantResults` by the same index. For every entry that is not `PackageManager.PERMISSION_GRANTED`, it runs four checks against the permission name. Only the first check, for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, has a body: it calls `mView.showToast` and then `break`s. The checks for `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are empty. The two Chinese comments sit next to blocks that do nothing.

The effect is simple. If any requested storage-write entry was denied, one toast appears; otherwise nothing happens. The code hides this behind several idioms that mislead.

First, the `break` sits inside an if inside a for inside a switch. A reader has to work out whether it leaves the switch or the loop. It leaves the loop, and the trailing `break` then leaves the switch. The explanatory comment above the loop exists only because this is not obvious.

Second, the empty if blocks suggest that phone-state and location denials get special handling. They get none.

Third, a switch with one real case is just an if/else written the long way.

Fourth, `111` is a bare number. The same value is probably passed by the view when it asks for these permissions, so the number carries meaning without a name.

I want the handler to read as the rule it implements. If the request code is not ours, delegate to the base class and return. Otherwise, if storage-write was denied, show the toast. The "was this permission denied" question moves into a small private static helper. It loops over the parallel arrays and returns true as soon as it finds an index whose result is not granted and whose name equals the asked-for permission. That early return gives the same "at most one toast" guarantee that the nested `break` gave, and it needs no comment to explain it. The request code becomes a named constant holding the same value 111. I make it public so the view could refer to it instead of repeating the literal. Whether the view still uses its own literal has to be checked, but the value does not change, so nothing breaks either way.

One alternative would keep the switch and only lift the empty ifs out. That still leaves the loop-plus-break construct and the question of which statement the `break` belongs to. Another would keep an explicit flag variable set inside the loop. That is clearer than the break, but still longer than asking the question directly. The helper also keeps the rule "denied and named X" in one place. It fits the one real decision this screen makes about permissions. I drop the empty blocks and the two comments attached to them. In their place, a single comment says plainly that phone-state and location denials are tolerated. That is what the current code does.

On edge cases, the helper checks the grant result before comparing the name, in the same order as the present loop. So the arrays are read exactly as they are now, by the same index up to `permissions.length`. If storage-write appears twice, once granted and once denied, the old loop skips the granted entry and toasts on the denied one. The helper does the same, because it keeps scanning past a matching but granted entry. It does not stop at the first name match. Empty arrays, which Android delivers when the request is interrupted, give no toast in both versions. The message text is unchanged. So is the comment above the delegation to the base handling, which now sits in the early-return branch.

Take `requestCode` 111, with permissions `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and both results denied (-1). The present code reaches index 0, finds it denied, runs three empty checks and continues. At index 1 it finds the storage-write denial, shows "插件必须要数据卡读写权限！" and breaks. Under the new lines, `requestCode` equals the constant. The helper skips index 0 because the name differs and returns true at index 1, so the same single toast appears. If both results are granted, neither version shows anything. With `requestCode` 200, the switch falls to `default` and calls `super`. The new early branch does the same and returns.

A test should cover these cases. It should drive `onRequestPermissionsResult` with the storage-write entry denied and granted, with the entry duplicated in both orders, and with empty arrays, and count the toasts, which must be exactly one or zero. It should also check that a foreign request code reaches the base implementation and shows no toast.

@@ -21,6 +21,9 @@
  */
 
 public class KuaiJieActivity extends BaseActivity {
+    /** Request code used when asking for the runtime permissions this screen needs. */
+    public static final int REQUEST_CODE_PERMISSIONS = 111;
+
     private KuaiJieView mView;
     private KuaiJiePresenter mPresenter;
 
@@ -44,34 +47,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 111:
-                // permissions and grantResults are read side by side by the same index. The break
-                // ends the whole loop at the first denied storage-write permission, so at most one
-                // toast is shown per result.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                            mView.showToast("插件必须要数据卡读写权限！");
-                            break;
-                        }
-                        if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                        }
-                        // 准确定位权限被禁止
-                        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
-                        }
-                        // 模糊定位权限被禁止
-                        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
-
-                        }
-                    }
-                }
-                break;
-
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
             // Any other request code is passed on to the base handling.
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only a denied storage-write permission is reported, with a single toast. Denials of the
+        // phone-state and location permissions are tolerated.
+        if (isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+            mView.showToast("插件必须要数据卡读写权限！");
         }
     }
+
+    /**
+     * Tells whether the given permission was requested and not granted at least once.
+     * permissions and grantResults are read side by side by the same index.
+     */
+    private static boolean isDenied(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && permission.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
